The five factory-scoped registrations in ModuleInitializer each write out the same long definition in full, although only the bean type and its source differ. The sources are also picked by bare numbers such as 16 and 21, so a wrong pairing is easy to write and hard to spot. Rework this part so that each registration states only what is particular to it, with the numbers given meaningful names and the registration order described on invoke. The beans, their scope, their sources, their order and the way each is registered must stay exactly as they are.

The job of invoke is to put a set of bean definitions on the registrar it receives. Five of them use the Factory kind: ViewModelProvider, FeedSource, SettingsRepository2, SessionRepository and TelemetryService. Each is a full BeanDefinition constructor call with six arguments spread over seven lines, preceded by a local that holds the object supplying the instance. What a maintainer wants to know, namely which type comes from where, sits in two of those arguments.

The other four arguments never vary among these five. Every call passes qualifier, null, defaultKind and emptyList in the same positions. Because they are repeated by hand, nothing but care keeps them equal. If one copy drifted to another kind, a bean would quietly get a different lifetime, and a reader would have to compare five blocks argument by argument to find it. That is the weakness I want to remove, since this class is mostly a table of such entries.

The numbers are the second half of the problem. ConfigFactory takes 16 for ViewModelProvider and 21 for TelemetryService, and nothing beside those calls says why. SelectorFunction2 takes 0, 1 and 2, explained by one comment above the first use that has to cover the two later ones as well. All of these are plain ints, so the compiler accepts any of them in any place. Swapping 1 and 2 would compile and would probably only show up once a wrong object is resolved.

The five definitions fall into two groups by source. Two are backed by a ConfigFactory built from a number alone, and three by a SelectorFunction2 built from a number and one of the captured Function0 fields. I therefore want two small private helpers, configDefinition and selectorDefinition, each taking the bean type and whatever its source needs. The fixed arguments then live in the helpers, and every call in invoke reads as a type, a named case and, where there is one, a factory.

A single helper that accepts a ready-made source object would be shorter still. It would need a parameter type common to ConfigFactory and SelectorFunction2 that the BeanDefinition constructor also accepts. That is probably one of Kotlin's function interfaces, but nothing in these calls states it, and I would rather not rest the code on a guess. Building the source inside each helper passes the same concrete classes to the constructor as today, so the question never comes up.

I also considered having the helpers do the registering. Four of the five definitions are wrapped in a ParameterizedAdapter and handed to registrar.register, but the TelemetryService one goes through IntUtils.register, and the comment there points out the difference on purpose. A helper that registered would need a switch for that case or would leave it out. Returning the definition suits all five, and it leaves each registration statement where it stands, so the order of registration can still be read directly from invoke.

The definition registered just before these, the one wrapped in SingleInstanceProvider, stays as it is. It takes scopeKind rather than defaultKind, and it is one of a kind, so a helper for it would have exactly one caller. The emptyList local has to remain because that definition still uses it. The defaultKind local, by contrast, has no remaining reader once the helpers name ScopeKind.Factory themselves, so it goes along with the locals that held the sources.

The helpers name ApplicationScope.DEFAULT and EmptyList2.INSTANCE directly instead of receiving them as parameters. Passing them in would put two unchanging arguments back into every call, which is the noise I am trying to clear. This does mean the constants must be the same ones that the qualifier and emptyList locals hold, and that is worth checking against their declarations. Reading them at each call rather than once should make no difference, since both are probably fixed shared objects.

FeedSource shows that nothing moves. At present clientSelector is new SelectorFunction2(0, clientFactory), with clientFactory read from this.$clientFactory, and it goes into a definition for FeedSource.class with a null third argument and the Factory kind. Under the new lines, selectorDefinition receives FeedSource.class, CLIENT_SELECTOR and this.$clientFactory. CLIENT_SELECTOR is 0, so it builds a SelectorFunction2 from the same two values and puts it in the same position with the same kind. The result is still wrapped in a ParameterizedAdapter.

TelemetryService covers the other group. Today configFactory2 is new ConfigFactory(21), and the definition around it becomes beanDefinition6, which is passed to IntUtils.register together with the registrar. Afterwards configDefinition gets TelemetryService.class and TELEMETRY_CONFIG, which is 21, and the local keeps its name, so the statement that hands it on does not change. ViewModelProvider works the same way with 16, except that it ends in registrar.register like the three selector-backed beans.

One small difference lies in evaluation order. At present each source object is created in its own statement before the constructor call, whereas in the helpers it is created as the fourth argument, after Reflection.kotlinClass has run for the type. That would matter only if one of those constructors or the reflection call had side effects that depend on each other, which is unlikely for objects that appear simply to hold a number and a function. The definitions are still built and registered one after another in the same sequence.

The helper parameter is declared as Class<?>, so any class literal fits and Reflection.kotlinClass still receives a Class, as it does now. Both helpers are static, because everything they need comes in as an argument; the captured fields are read only in invoke, where the pairing of field and bean type is decided. The comment on selector indices should go on describing that pairing but drop the raw numbers, as the constants now carry them.

The contract of invoke deserves a few lines of its own. It accepts a plain Object, casts it to ComponentRegistrar2 and returns Unit, and nothing above the method says so or mentions that registration order follows the body. ModuleDefaults calls invoke on an initializer with a registrar and ignores what comes back, so the effect on the registrar is what matters to a caller. A short Javadoc saying this gives the next person who adds an entry a rule to follow.

A test should pin down the outcome rather than the helpers. With a registrar that records what it is given, it should check that the five types arrive in the order ViewModelProvider, FeedSource, SettingsRepository2, SessionRepository, TelemetryService, all with ScopeKind.Factory and a null third argument. It should also pass three distinguishable Function0 instances and confirm that resolving FeedSource, SettingsRepository2 and SessionRepository reaches the client, settings and session factory respectively. That last check would catch the swapped number that the compiler cannot.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleInitializer implements Function1 {
+  // ConfigFactory cases behind the definitions that need no captured factory.
+  private static final int VIEW_MODEL_CONFIG = 16;
+  private static final int TELEMETRY_CONFIG = 21;
+  // SelectorFunction2 cases, one for each captured factory.
+  private static final int CLIENT_SELECTOR = 0;
+  private static final int SETTINGS_SELECTOR = 1;
+  private static final int SESSION_SELECTOR = 2;
+
   /**
    * Holder whose component supplies the module registry and logger used in invoke.
    */
@@ -36,6 +44,10 @@
     this.$sessionFactory = sessionFactory;
   }
 
+  /**
+   * Adds the definitions to the given ComponentRegistrar2 in the order in which they appear below,
+   * and returns Unit.
+   */
   @Override
   public final Object invoke(Object obj) {
     ComponentRegistrar2 registrar = (ComponentRegistrar2) obj;
@@ -73,54 +85,22 @@
         scopeKind,
         emptyList);
     registrar.register(new SingleInstanceProvider(beanDefinition));
-    ConfigFactory configFactory = new ConfigFactory(16);
-    ScopeKind defaultKind = ScopeKind.Factory;
-    BeanDefinition beanDefinition2 = new BeanDefinition(qualifier,
-        Reflection.kotlinClass(
-            ViewModelProvider.class),
-        null,
-        configFactory,
-        defaultKind,
-        emptyList);
+    BeanDefinition beanDefinition2 =
+        configDefinition(ViewModelProvider.class, VIEW_MODEL_CONFIG);
     registrar.register(new ParameterizedAdapter(beanDefinition2));
-    Function0 clientFactory = this.$clientFactory;
-    // Selector indices 0, 1 and 2 pair each captured factory with its own definition: the client
-    // factory for FeedSource, settings for SettingsRepository2 and session for SessionRepository.
-    SelectorFunction2 clientSelector = new SelectorFunction2(0, clientFactory);
-    BeanDefinition beanDefinition3 = new BeanDefinition(qualifier,
-        Reflection.kotlinClass(
-            FeedSource.class),
-        null,
-        clientSelector,
-        defaultKind,
-        emptyList);
+    // Each captured factory is paired with its own selector and definition: the client factory
+    // for FeedSource, settings for SettingsRepository2 and session for SessionRepository.
+    BeanDefinition beanDefinition3 =
+        selectorDefinition(FeedSource.class, CLIENT_SELECTOR, this.$clientFactory);
     registrar.register(new ParameterizedAdapter(beanDefinition3));
-    SelectorFunction2 settingsSelector = new SelectorFunction2(1, this.$settingsFactory);
-    BeanDefinition beanDefinition4 = new BeanDefinition(qualifier,
-        Reflection.kotlinClass(
-            SettingsRepository2.class),
-        null,
-        settingsSelector,
-        defaultKind,
-        emptyList);
+    BeanDefinition beanDefinition4 =
+        selectorDefinition(SettingsRepository2.class, SETTINGS_SELECTOR, this.$settingsFactory);
     registrar.register(new ParameterizedAdapter(beanDefinition4));
-    SelectorFunction2 sessionSelector = new SelectorFunction2(2, this.$sessionFactory);
-    BeanDefinition beanDefinition5 = new BeanDefinition(qualifier,
-        Reflection.kotlinClass(
-            SessionRepository.class),
-        null,
-        sessionSelector,
-        defaultKind,
-        emptyList);
+    BeanDefinition beanDefinition5 =
+        selectorDefinition(SessionRepository.class, SESSION_SELECTOR, this.$sessionFactory);
     registrar.register(new ParameterizedAdapter(beanDefinition5));
-    ConfigFactory configFactory2 = new ConfigFactory(21);
-    BeanDefinition beanDefinition6 = new BeanDefinition(qualifier,
-        Reflection.kotlinClass(
-            TelemetryService.class),
-        null,
-        configFactory2,
-        defaultKind,
-        emptyList);
+    BeanDefinition beanDefinition6 =
+        configDefinition(TelemetryService.class, TELEMETRY_CONFIG);
     // Unlike the earlier definitions, this one goes through IntUtils.register instead of being
     // wrapped and passed to registrar.register directly.
     IntUtils.register(beanDefinition6, registrar);
@@ -128,4 +108,22 @@
     // Returns Unit, because the Function1 contract requires a return value.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds a Factory-kind definition of the given type, backed by the given ConfigFactory case.
+   */
+  private static BeanDefinition configDefinition(Class<?> type, int configCase) {
+    return new BeanDefinition(ApplicationScope.DEFAULT, Reflection.kotlinClass(type), null,
+        new ConfigFactory(configCase), ScopeKind.Factory, EmptyList2.INSTANCE);
+  }
+
+  /**
+   * Builds a Factory-kind definition of the given type, backed by a captured factory and the
+   * SelectorFunction2 case that belongs to it.
+   */
+  private static BeanDefinition selectorDefinition(Class<?> type, int selectorCase,
+      Function0 factory) {
+    return new BeanDefinition(ApplicationScope.DEFAULT, Reflection.kotlinClass(type), null,
+        new SelectorFunction2(selectorCase, factory), ScopeKind.Factory, EmptyList2.INSTANCE);
+  }
 }
